Calling loadWebPage a second time on the same container stacks a new web layout beside the old one instead of replacing it. In a vertical container the first full-size layout keeps the whole area, so the user goes on seeing the old page while the fragment now points at the new one. The old page also keeps running off screen. When the fragment's view is torn down, its page is left alive as well. Loading a page should swap out what is shown and keep the new page where the old one sat. Tearing down the view should release the page.

Today loadWebPage checks its arguments, builds a fresh BridgeWebLayout from the activity and appends it to the container with MATCH_PARENT for both width and height. It then reads the layout's WebView, registers the JS bridge when the view is a BridgeWebView2, stores the url and loads it. The inline comment admits the weakness: each call replaces the webLayout and webView references, but earlier layouts stay in the container. Nothing ever takes the old layout out.

On screen this is worse than it sounds. The one known caller passes the view with the id ll_content_body, which is probably a vertical LinearLayout. Take a first call with url A and a second with url B. The container then holds two children, each asking for the full height. The layout at index 0 takes all of it and the one at index 1 ends up below the visible area. The user keeps looking at page A. Meanwhile webView, webLayout, bridgeHandler and extraUrl all describe page B. Anything a subclass does through webView acts on a page nobody can see. Page A is still alive too, with its scripts, timers and media, and its bridge handler still points at this fragment.

I want one page on screen at a time, and the replacement should sit where the old page sat. I'll add a small private method that takes the current layout out of whatever view holds it. It stops and destroys the old WebView and clears webLayout, webView and bridgeHandler. It also sets isLoaded back to false, because once the layout is gone nothing is loaded. The method returns the old layout's index when that layout was a child of the container passed in, and -1 otherwise.

The index matters because the container may hold other views around the page. If a new page is simply appended, it moves below those siblings. ViewGroup.addView with an index and LayoutParams treats -1 as "append at the end". So I can pass the returned value straight through. The first call, which has nothing to release, behaves exactly as it does now.

One alternative is calling removeAllViews on the container before adding. That is simpler, but the method has no right to throw away views a subclass put into that container itself. Another is keeping the existing layout and calling loadUrl on its WebView again. That would leave the old page's history, bridge registration and the hide-progress state in place, and it changes what "load a page" means for subclasses that expect a clean layout. Replacing only the layout this fragment created is the narrowest fix that makes the screen match the fields.

The release has to happen after the guard at the top of loadWebPage. That guard returns early when the container is null, the url is empty or there is no activity. If a refused call has already torn the page down, the user is left with a blank area. With the release placed after the guard, a refused call leaves the current page, its fields and isLoaded exactly as they were. I'll say so in the comment next to the guard.

The old layout can sit in a different parent from the container passed in. After the fragment's view is destroyed and created again, initView runs, onReadyToLoad probably calls loadWebPage with the new container, and webLayout may still refer to the layout inside the old hierarchy. So the method checks getParent, which returns a ViewParent. It removes the layout from that parent whenever the parent is a ViewGroup, and it only records an index when that parent is the given container. In that case the index is -1 and the new layout goes at the end of the new container, as it does today. This needs an import of android.view.ViewParent.

I also want the page released when the view goes away. onDestroyView currently only calls super. I'll release the layout there, passing null as the container, since no slot is needed. I call it before super so the layout is removed while the hierarchy is still intact. This also makes the re-created view start from a clean state instead of depending on loadWebPage to clean up later. One consequence is that isLoaded becomes false after onDestroyView. A subclass that checks isLoaded in onReadyToLoad to avoid loading twice would now load again into the fresh view. That is correct, since the old page has no view to live in any more, but the subclass's use of that flag still has to be checked.

For the WebView itself, I remove the layout from its parent first and only then call stopLoading and destroy, the order the platform asks for. The layout may keep its own reference to the WebView, but after destroy nothing in this fragment touches it again because the fields are cleared. I do not touch xBridge. I only know registerHandler on it, and the destroyed WebView can no longer call into the handler anyway.

The early-return comment near the end of loadWebPage also becomes wrong. It says every early return leaves isLoaded false. With an earlier successful load, a call refused at the guard used to leave isLoaded true, so the comment was already loose. Now the accurate statement is this: a refused call keeps the earlier state, and a return after the release, for example when the new layout has no WebView, leaves isLoaded false. I'll reword that comment. I'll also reword the javadoc and the class header so they describe putting a layout in place of an earlier one rather than adding one.

The webView == null path needs a second look. The new layout is already in the container at the old slot, the old one is gone, webView is null and isLoaded is false. That matches what the user sees: an empty bridge layout and no page. Before this change the same path left a dead layout behind the visible old page, with the fields claiming nothing useful.

extraUrl I leave alone. It is still assigned only when a load really starts. A subclass reading it between a release and a new load gets the last url that was loaded. That is no worse than today, and it avoids changing a value subclasses may depend on.

A test should pin down several things. Two successive calls on one container leave exactly one BridgeWebLayout child, and it is the current webLayout. A sibling view placed before the first layout stays before the replacement. A call with an empty url after a successful load keeps the first layout, webView and isLoaded true. onDestroyView leaves webLayout and webView null and isLoaded false. A load after a simulated view re-creation puts the layout only in the new container.

To restate the example with values: first url A, then url B, on a container holding only the page. Today the child count goes from 1 to 2, the layout at index 0 shows A, and webView points at B. With the release in place, the count stays at 1, index 0 holds the layout for B, A's WebView has been destroyed, and isLoaded is true again once B starts loading.

@@ -2,8 +2,9 @@
  * Hosts a bridge-enabled WebView page inside a fragment and leaves the choice of what to load to
  * subclasses. initView runs a fixed order: inflate the content, bind the title bar, read
  * arguments, then call onReadyToLoad. readArguments writes to titleBar, so bindTitleBar must run
- * before it. A subclass calls loadWebPage to add a BridgeWebLayout to a container, register a
- * JsBridgeHandler through XBridge with this fragment as its PageView, and load the URL. Deeplink
+ * before it. A subclass calls loadWebPage to put a BridgeWebLayout into a container in place of any
+ * layout an earlier call created, register a JsBridgeHandler through XBridge with this fragment as
+ * its PageView, and load the URL. The page is released again when the view is destroyed. Deeplink
  * intents are checked against a package whitelist parsed from a comma-separated string, and a
  * refusal goes to onAppForbidden. Platform params set through the PageView callbacks are appended
  * to deeplink success event names.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.light2345.xbridge.XBridge;
@@ -162,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page belongs to the view hierarchy that is going away; release it so a re-created
+        // view loads into a fresh layout instead of leaving the old page running off screen.
+        releaseWebLayout(null);
         super.onDestroyView();
     }
 
@@ -283,18 +288,21 @@
     }
 
     /**
-     * Shows the url in a bridge web layout added to the container, with the JS bridge handlers
-     * registered on it.
+     * Shows the url in a bridge web layout placed in the container, with the JS bridge handlers
+     * registered on it. A layout from an earlier call is taken down first, so the container only
+     * ever holds the page that was loaded last.
      */
     protected void loadWebPage(ViewGroup container, String url) {
-        // Also bails out when detached, since the layout needs the activity as its context.
+        // Also bails out when detached, since the layout needs the activity as its context. These
+        // checks run before anything is released, so a refused call keeps the current page.
         if (container == null || TextUtils.isEmpty(url) || getActivity() == null) {
             return;
         }
-        // Each call creates and adds a new layout and replaces the webLayout and webView
-        // references; earlier layouts stay in the container.
+        // The new layout takes the slot of the previous one when that sat in this container, so
+        // the views around it keep their order; otherwise index is -1 and it goes at the end.
+        int index = releaseWebLayout(container);
         webLayout = new BridgeWebLayout(getActivity());
-        container.addView(webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(webLayout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView = webLayout.getWebView();
         if (webView == null) {
@@ -311,10 +319,40 @@
             xBridge.registerHandler((BridgeWebView2) webView, bridgeHandler);
             bridgeHandler.setPageView(this);
         }
-        // extraUrl and isLoaded are set only on this path; every early return leaves isLoaded
-        // false.
+        // extraUrl and isLoaded are set only on this path. A call refused by the checks above keeps
+        // the earlier state; a return after the previous layout was released leaves isLoaded false.
         extraUrl = url;
         webView.loadUrl(url);
         isLoaded = true;
     }
+
+    /**
+     * Takes the current web layout out of the view that holds it and stops its page, so that only
+     * one page is on screen at a time. Returns the position the layout had in the given container,
+     * or -1 when there was no layout or it was not a child of that container.
+     */
+    private int releaseWebLayout(ViewGroup container) {
+        if (webLayout == null) {
+            return -1;
+        }
+        int index = -1;
+        ViewParent parent = webLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            if (parentGroup == container) {
+                index = parentGroup.indexOfChild(webLayout);
+            }
+            parentGroup.removeView(webLayout);
+        }
+        // The WebView is destroyed only after its layout has left the view hierarchy.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webLayout = null;
+        webView = null;
+        bridgeHandler = null;
+        isLoaded = false;
+        return index;
+    }
 }
